The middle items of this layout block can only be stacked flush: each one starts exactly where the one above it ends. A caller who wants some air between them has to build it into the items themselves, which goes wrong when an optional item is absent.

Let a caller choose a vertical distance between neighbouring middle items. It should apply only between items that are actually there, and the stack must still be aligned as one block, distances included. Code that builds the block the way it does today must get the same positions as now.

The middle of this block is a vertical stack in the order second, first, third. Each Y is derived from the previous one by adding only the b of the item above: y2 is currentY plus secondPlaceable.b, and y3 is y2 plus firstPlaceable.b. An absent item contributes 0. Nothing in that arithmetic lets a caller ask for distance between two items, so they always touch.

The obvious workaround is to pad the items before they are measured, and it is a poor one. Padding belongs to one item, whereas a gap belongs to a pair. If second carries bottom padding and it is the only item present, that padding still counts in its b, and so shifts how the block is aligned. Only the code that knows which of the three items are non-null can put distance in the right places, and that knowledge is here.

So I want one integer, middleGap, held as a public final field like the other positioning values. I considered attaching it to the existing spaced flag, but that is a boolean and cannot carry a distance, and giving it a second meaning would move items for everyone who already passes true. A separate value keeps the two concerns apart. The name avoids the word spacing, because a field called spaced already sits right beside it.

Two pieces of arithmetic have to agree. The first is the height handed to Alignment.Companion.k.a, which today is p1Height + p2Height + p3Height. The second is the chain from currentY to y2 to y3. If I widened only the chain, the stack would be aligned as though it were shorter than it really is, and its lower end would reach further down than the alignment accounted for. Both therefore have to include the same gaps.

Take currentY 10, second.b 20, first.b 30 and third.b 12. Today the height passed for alignment is 62, and from a currentY of 10 first goes to 30 and third to 60. With a middleGap of 4 the height becomes 62 plus two gaps, which is 70. For the same currentY of 10, first lands at 34 and third at 68. In the aligned case currentY itself may well differ, since a larger height goes into the call, and that is the intended effect.

The case I care about most is a missing item in the middle of the stack. With second.b 20, first null and third.b 12, there is one pair of neighbours, so there must be one gap and not two. Today the height is 32, and from currentY 10 third sits at 30. With middleGap 4 the height is 36, y2 is 34, the null first adds nothing, and third sits at 34. The distance between second and third is exactly 4.

This suggests a simple rule for the chain: an item that is present pushes whatever follows by its b plus middleGap, and an absent one pushes by 0. I do not need to ask whether anything actually follows. If second is the last item present, y2 and y3 are still computed with a gap on the end, but nothing is placed at them, so the surplus has no effect. A small helper, stackStep, states the rule once and serves both y2 and y3.

The height cannot be that relaxed, because a trailing gap would count there and pull a single item off its alignment. The second helper, middleGapsHeight, counts the non-null items and multiplies one less than that count by middleGap. It returns 0 for a single item or none. The guard on the count matters for the empty stack, where one less than zero would otherwise give a negative height.

Presence means non-null, not a positive b. An item that is there with a b of 0 still gets a gap next to it. I think that is the predictable reading, since the existing code also distinguishes only null from non-null. I leave negative values unchecked: they overlap the items, and the height and the chain shrink consistently, so there is no reason to reject them here. The gap also does not consult spaced, so it applies however currentY was obtained.

For compatibility, the current constructor keeps its parameter list and hands everything to a longer one with a middleGap of 0. With 0, stackStep returns the plain b and middleGapsHeight returns 0, so every expression reduces to what it is now. I put the new parameter last, after endPadding, so that the longer list reads as the old one with one addition. The forwarding call deserves care, because startX, topY, availableHeight, totalWidth and endPadding are all ints and a swap between them would compile silently.

Two comments become wrong as soon as this works. One says the block height is the sum of the b values, and the other explains the stacking order with an example that places first at 30 and third at 60. Both need to mention the gap, and the worked example should use a non-zero one so that it shows the rule. One thing remains to be checked outside this block: whoever computes availableHeight probably has to allow for the gaps as well, or a tall stack could outgrow the space.

A test should pin the positions for all three items with a gap of 4, and the same items through the shorter constructor, to prove that nothing moves. It should also cover first being null, with exactly one gap between second and third. A lone item, whichever of the three it is, must be aligned by its own b alone. Lastly, a case with spaced set should show that the distances between the middle items are the same there.

@@ -23,6 +23,8 @@
     public final int totalWidth;
     public final int endPadding;
     public final boolean spaced;
+    /** Vertical distance between neighbouring middle items; 0 stacks them flush. */
+    public final int middleGap;
 
     /**
      * Constructs a layout block with the necessary placeables and positioning parameters.
@@ -40,6 +42,40 @@
             int totalWidth,
             int endPadding
     ) {
+        this(
+                startPlaceable,
+                startX,
+                spaced,
+                topY,
+                firstPlaceable,
+                secondPlaceable,
+                thirdPlaceable,
+                availableHeight,
+                endPlaceable,
+                totalWidth,
+                endPadding,
+                0
+        );
+    }
+
+    /**
+     * Constructs a layout block whose middle items are kept middleGap apart. The gap applies
+     * whether or not spaced is set, and only between items that are present.
+     */
+    public PlaceableLayoutBlock(
+            Placeable startPlaceable,
+            int startX,
+            boolean spaced,
+            int topY,
+            Placeable firstPlaceable,
+            Placeable secondPlaceable,
+            Placeable thirdPlaceable,
+            int availableHeight,
+            Placeable endPlaceable,
+            int totalWidth,
+            int endPadding,
+            int middleGap
+    ) {
         this.startPlaceable = startPlaceable;
         this.startX = startX;
         this.spaced = spaced;
@@ -51,6 +87,7 @@
         this.endPlaceable = endPlaceable;
         this.totalWidth = totalWidth;
         this.endPadding = endPadding;
+        this.middleGap = middleGap;
     }
 
     /**
@@ -82,23 +119,25 @@
             int p1Height = firstPlaceable != null ? firstPlaceable.b : 0;
             int p2Height = secondPlaceable != null ? secondPlaceable.b : 0;
             int p3Height = thirdPlaceable != null ? thirdPlaceable.b : 0;
-            // The three middle items are aligned as one block: their b values are summed, with
-            // null items counting 0.
-            currentY = Alignment.Companion.k.a(p1Height + p2Height + p3Height, availableHeight);
+            // The middle items are aligned as one block: their b values are summed, with null
+            // items counting 0, and the gaps between the items present are added.
+            int blockHeight = p1Height + p2Height + p3Height + middleGapsHeight();
+            currentY = Alignment.Companion.k.a(blockHeight, availableHeight);
         }
 
-        // Stack order is second, then first, then third, each below the previous by its b. For
-        // example, currentY 10, second.b 20 and first.b 30 put first at 30 and third at 60.
+        // Stack order is second, then first, then third, each below the previous by its b plus
+        // middleGap. For example, currentY 10, second.b 20, first.b 30 and middleGap 4 put first
+        // at 34 and third at 68.
         if (secondPlaceable != null) {
             // All middle items share centerX, which is startX alone when startPlaceable is null.
             Placeable.PlacementScope.m(scope, secondPlaceable, centerX, currentY);
         }
-        int y2 = currentY + (secondPlaceable != null ? secondPlaceable.b : 0);
+        int y2 = currentY + stackStep(secondPlaceable);
 
         if (firstPlaceable != null) {
             Placeable.PlacementScope.m(scope, firstPlaceable, centerX, y2);
         }
-        int y3 = y2 + (firstPlaceable != null ? firstPlaceable.b : 0);
+        int y3 = y2 + stackStep(firstPlaceable);
 
         if (thirdPlaceable != null) {
             Placeable.PlacementScope.m(scope, thirdPlaceable, centerX, y3);
@@ -114,4 +153,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Total height of the gaps inside the middle stack. Gaps sit only between items that are
+     * present, so a stack of one item or none has no gap.
+     */
+    private int middleGapsHeight() {
+        int itemCount = (secondPlaceable != null ? 1 : 0)
+                + (firstPlaceable != null ? 1 : 0)
+                + (thirdPlaceable != null ? 1 : 0);
+        return itemCount > 1 ? (itemCount - 1) * middleGap : 0;
+    }
+
+    /**
+     * Distance from the top of a middle item to the top of the item placed after it. An absent
+     * item takes no room and brings no gap.
+     */
+    private int stackStep(Placeable item) {
+        return item != null ? item.b + middleGap : 0;
+    }
 }
